Restoring an account from a parcel never fails, even when the parcel does not hold one. If the parcel is empty, was not rewound, or is out of step with what was written, the caller gets an account full of nulls or of wrong values, and the mistake only surfaces much later on a screen. Reading should stop at once when the data cannot be the start of an account, with an error saying what was expected, what was found and where in the parcel. Parcels written correctly must restore exactly as today, and the written layout must not change.

Today CREATOR is simply a DtoParcelCreator built with the number 17. The comment above it says that this shared reader has to take values back in exactly the order writeToParcel puts them in, but nothing in this class checks that the two sides are in step. The write side starts with a marker: 0 when the id is null, or 1 followed by the id, and then the strings. That marker is the only value in the layout with a small, known set of legal contents, so it is the natural thing to test.

The trouble comes from how forgiving Parcel is. Reading an int past the end of the data does not throw, it yields 0, and reading a string there yields null. Here 0 happens to be the legal marker for a missing id. An empty parcel, or one whose position was never set back to the start after writing, therefore looks like a perfectly valid account with nothing in it. Since every field is allowed to be null, no later code can tell that apart from a real answer.

Two inputs show it. With a fresh, empty parcel at position 0, the present creator most likely returns an account with four nulls. With the new check it throws a BadParcelableException reading "AccountResponseDTO expected at parcel position 0, but 0 bytes are left". Now take an account with id 7 written at position 0, so the parcel begins with 1 and then 7, and a reader that starts one int too late, at position 4. It meets 7 where the marker belongs, probably treats it as "present", and takes the start of the balance as the id. The new message is "AccountResponseDTO at parcel position 4 starts with 7 instead of 0 or 1".

I want the check in this class and not in the shared creator. The marker is written here, so the values and the test for them belong side by side, and naming them once as constants keeps the writer and the check from drifting apart. The shared creator also builds other types, such as the account wrapper, so account rules do not belong there. CREATOR becomes a small anonymous creator that runs the check and then hands the parcel to the same DtoParcelCreator(17) as before. Copying the field reads into this class would also work, but it would leave two readers to keep in order.

The check must not disturb the read that follows. It remembers the position, reads one int, and sets the position back before it judges the value, so the shared creator starts exactly where it does today. The bytes left are tested first, because otherwise the 0 that comes from reading past the end would pass as a valid marker. An int takes four bytes, hence the limit of four.

For the exception I choose BadParcelableException, which the platform provides for this situation and which is unchecked, so no signature changes. CREATOR keeps its name and declared type, so the wrapper's creator, which calls AccountResponseDTO.CREATOR.createFromParcel(parcel), still compiles and gets the same account from good data. With bad data it now gets the exception instead, which is the intended difference. Array creation goes straight through to the shared creator.

The check has limits that I accept. If a misaligned read happens to land on 0 or 1, it passes, and a parcel cut off after the marker is not noticed either. Catching those would need a length or a version number in the written data, and that would change the layout. The constants hold 0 and 1, so the bytes written stay the same.

Tests should pin down a round trip with an id and one with a null id, each after rewinding to position 0, and one where the account starts at a later position, to prove that the position is restored. Then an empty parcel and a parcel starting with 7 should each throw, with the position and the offending count or value in the message. A round trip through the wrapper is worth having too, since it reaches this creator from another one.

@@ -5,6 +5,7 @@
  */
 package app.parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,26 @@
 public final class AccountResponseDTO implements Parcelable {
     /**
      * The shared DtoParcelCreator has to read values back in exactly the order writeToParcel
-     * writes them.
+     * writes them. The presence flag of the id is checked first, so that a parcel which is empty
+     * or out of step is refused instead of being restored as an account with wrong values.
      */
-    public static final Parcelable.Creator<AccountResponseDTO> CREATOR = new DtoParcelCreator(17);
+    public static final Parcelable.Creator<AccountResponseDTO> CREATOR = new Parcelable.Creator<AccountResponseDTO>() {
+        private final Parcelable.Creator<AccountResponseDTO> reader = new DtoParcelCreator(17);
+
+        @Override
+        public AccountResponseDTO createFromParcel(Parcel parcel) {
+            checkIdFlag(parcel);
+            return reader.createFromParcel(parcel);
+        }
+
+        @Override
+        public AccountResponseDTO[] newArray(int size) {
+            return reader.newArray(size);
+        }
+    };
+
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     
     /**
      * Only the id is public. It has no serialized name, so Gson matches it by its own field name.
@@ -112,6 +130,26 @@
     }
 
     /**
+     * Refuses a parcel that does not go on with the presence flag of an id, and leaves the read
+     * position where it was. Reading past the end yields 0, which is a valid flag, so the four
+     * bytes of the flag have to be there before it is read.
+     */
+    private static void checkIdFlag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("AccountResponseDTO expected at parcel position " + start
+                    + ", but " + available + " bytes are left");
+        }
+        int flag = parcel.readInt();
+        parcel.setDataPosition(start);
+        if (flag != ID_ABSENT && flag != ID_PRESENT) {
+            throw new BadParcelableException("AccountResponseDTO at parcel position " + start
+                    + " starts with " + flag + " instead of " + ID_ABSENT + " or " + ID_PRESENT);
+        }
+    }
+
+    /**
      * The nullable id is written as a presence flag: 0 for null, or 1 followed by the value. A
      * reader must check the flag before reading an int. The three strings follow, and writeString
      * can carry nulls.
@@ -120,9 +158,9 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Integer num = this.accountId;
         if (num == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ID_PRESENT);
             parcel.writeInt(num.intValue());
         }
         parcel.writeString(this.balance);
